The club area can open on a gym's friends, on the signed-in user's club or on another user's club, but a host has no way to open it directly on the user's own bookings. People who come to check a booking must first load the club screen and then go through it. Let a host request bookings as the opening screen, either directly or through the arguments bundle it already passes. Pressing back there, with nothing pushed on top, should leave the club area, including after the screen is recreated. Existing ways of opening the area must behave as they do now.

The first screen is chosen in onCreate by a chain of branches: a gym's friends, then mLoadMyClub, then a fallback that shows another user's profile. Nothing in that chain leads to MyBookingsFragment, so bookings can only be reached from a child screen. A bundle that tried to ask for bookings today would match neither flag and land in the fallback. There LOAD_USER_PROFILE_ARG is absent, and the cast of null to UserSummary throws. The need is therefore a real start option, not a shortcut around an existing one.

I add one more boolean argument, in the same form as the existing LOAD_ keys, and a branch that sets MyBookingsFragment.newInstance() as the current child. The branch sits after gym friends and before own club. If a bundle carries both the bookings flag and the own-club flag, the more specific request wins, while the gym-friends branch keeps its first position. The key is new, so a bundle that lacks it reads false and passes through the chain exactly as before.

I considered reusing mLoadOptionDeepLink, since it already carries a ClubSection.Type, but it is handed to MyClubFragment.newInstance, so that route still builds the club screen. It also has to be set on the instance separately, whereas FriendActivity builds this fragment from its intent extras. An argument works in both situations. I also add a small factory next to the keys, so a host that creates the fragment itself need not assemble the bundle. It gets its own name, because newInstance(true) already means own club.

Opening on bookings is only half of the work, because childBackPressed has to cope with that screen being the root. Its comment says that any child other than MyClubFragment simply pops. That suits a bookings screen that was pushed, but with zero entries on the child back stack a pop has nothing to undo, so the back control would appear dead. The new check comes before the MyClubFragment test: when the area starts on bookings and backStackEntryCount is 0, NavigationActivity receives onBackPressed, as it already does for a lone club screen, and every other host gets finishClubManager.

The rule depends on how the area was started, not on whether the current child is a MyBookingsFragment. A type check would also match a pushed bookings screen whose pop has just completed while the current child is still out of date, and it could then close the whole area. I also leave the existing friends and profile starts out of the new rule, since their back behaviour is not part of this request. If someone sets the friends and bookings flags together, friends is shown first and back from that root leaves the area, which is acceptable for a contradictory bundle.

The start choice is read from arguments each time, in a small private function, and not stored in a field by the fresh-start branches. The platform restores arguments when it recreates a fragment, but a field assigned only during a fresh start would return to its default. Back would then work until the first rotation and fail afterwards. Reading the bundle avoids that without any saved state of its own.

Take a bundle with only load_my_bookings_arg set to true. Under the present chain it reaches the profile cast and throws; with the new branch the current child is a MyBookingsFragment. Back with a count of 0 in FriendActivity then calls finishClubManager, while a count of 1 skips the new check and pops through the old path. For newInstance(true), the new key is absent, so the own-club branch is chosen with the same deep-link value as now.

Tests should pin down the first child for the bookings bundle and for the factory, the unchanged first child for the own-club and profile bundles, and back at the root both before and after recreation. They should also cover back with one pushed screen, which must pop without closing the area. FriendActivity probably shows bookings without further work, but its surrounding layout still has to be checked before a host launches it this way. The comments on start order and back handling change too, since they would otherwise be wrong.

@@ -1,6 +1,6 @@
 /*
  * Hosts a stack of club screens inside its own child fragment manager and picks the first screen
- * from its arguments: a gym's friends, the signed-in user's club, or another user's club. Child
+ * from its arguments: a gym's friends, the user's bookings or club, or another user's club. Child
  * screens call back through the callback interfaces this class implements. It either pushes a new
  * child (set it as current, then run an animated transaction, usually with a tracking event) or
  * passes the request up to the host's FragmentCallback. Results from activities and dialogs reach
@@ -110,7 +110,7 @@
 
     // When saved state exists, the system has already restored the children, so the current child
     // is taken from the container instead of being rebuilt. Otherwise the branches are checked in
-    // this order: gym friends, then own club, then another user's profile.
+    // this order: gym friends, then own bookings, then own club, then another user's profile.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         if (savedInstanceState != null) {
@@ -127,10 +127,12 @@
                     mListUserSummary = (bundle.getSerializable(MyFriendsFragment.LIST_USER_SUMMARY_FRIENDS_ARG) as MutableList<UserSummary>)
                     mGym = bundle.getSerializable(MyFriendsFragment.GYM_FRIENDS_ARG) as Gym
                     setCurrentFragment(mFriendsOf?.let { MyFriendsFragment.newInstance(mListUserSummary, mGym, it) });
+                } else if (startsOnBookings()) {
+                    setCurrentFragment(MyBookingsFragment.newInstance())
                 } else if (mLoadMyClub) {
                     setCurrentFragment(MyClubFragment.newInstance(mLoadOptionDeepLink))
                 } else {
-                    // Used when neither flag is true. If the key is absent, the cast of null
+                    // Used when none of the flags is true. If the key is absent, the cast of null
                     // throws before the !! below is reached.
                     mUserSummary = bundle.getSerializable(LOAD_USER_PROFILE_ARG) as UserSummary
                     setCurrentFragment(MyClubFragment.newInstance(mUserSummary!!, mLoadOptionDeepLink))
@@ -179,13 +181,27 @@
         })
     }
 
-    // Hides the keyboard first. For MyClubFragment it counts attached fragments rather than
-    // back-stack entries; when that fragment is alone in a NavigationActivity, back goes to the
-    // activity, and in other activities nothing happens. Any other child simply pops.
+    // Read from the arguments each time, because they survive recreation of the fragment while a
+    // field assigned only on a fresh start would not.
+    private fun startsOnBookings(): Boolean =
+        arguments?.getBoolean(LOAD_MY_BOOKINGS_ARG, false) ?: false
+
+    // Hides the keyboard first. When the area was started on bookings and nothing is pushed on
+    // top, there is no entry to pop, so back leaves the area. For MyClubFragment it counts
+    // attached fragments rather than back-stack entries; when that fragment is alone in a
+    // NavigationActivity, back goes to the activity, and in other activities nothing happens.
+    // Any other child simply pops.
     override fun childBackPressed() {
         mCallback.hideSoftKeyboard()
         val fragment = getCurrentFragment()
-        if (fragment is MyClubFragment) {
+        if (startsOnBookings() && mChildSupportFragment.backStackEntryCount == 0) {
+            val activity = mActivity
+            if (activity is NavigationActivity) {
+                activity.onBackPressed()
+            } else {
+                mCallback.finishClubManager()
+            }
+        } else if (fragment is MyClubFragment) {
             if (mChildSupportFragment.fragments.size > 1) {
                 mChildSupportFragment.popBackStack()
             } else {
@@ -533,6 +549,19 @@
         const val LOAD_MY_CLUB_ARG = "load_my_club_arg"
         const val LOAD_GYM_FRIENDS_ARG = "load_gym_friends_arg"
         const val LOAD_USER_PROFILE_ARG = "load_user_profile_arg"
+        const val LOAD_MY_BOOKINGS_ARG = "load_my_bookings_arg"
+
+        /**
+         * Opens the club area directly on the signed-in user's bookings.
+         */
+        @JvmStatic
+        fun newBookingsInstance(): MyClubManagerFragment {
+            val fragment = MyClubManagerFragment()
+            val bundle = Bundle()
+            bundle.putBoolean(LOAD_MY_BOOKINGS_ARG, true)
+            fragment.arguments = bundle
+            return fragment
+        }
 
 
         @JvmStatic
